Moving light-weight objects to another shared parent works only one object at a time, so regrouping several means every caller writes its own loop. Let the service implementation take a group of object ids with one target parent, working in the given order and stopping at the first failure. Single moves stay unchanged.

Today reparent takes one id and one parentId and passes both straight to lwDao.reparent. Nothing here accepts a group, although regrouping children under a different shared parent is naturally a many-to-one operation. Whoever needs it has to write the loop and decide alone what happens when one of the moves fails.

I add reparentAll, which takes the ids and the target parent and calls lwDao.reparent once per id. I would rather reuse that DAO call than assume a bulk one exists. The ids come in as an Iterable, so a list or a set both work and no import is needed. A separate name leaves the signature and behaviour of reparent alone. Since reparent carries @Override, the service interface probably has to declare the new method before callers holding that type can use it; that is a follow-up to check, and until then the method carries no @Override.

With ids "a" and "b" and parent "p", a caller now has to issue reparent("a", "p") and reparent("b", "p") itself. With the new method, one reparentAll call makes those two DAO calls in that order. If the DAO throws on "a", the exception goes straight to the caller and "b" is never attempted. If it throws on "b", the call for "a" has already been made and nothing here reverses it; whether a surrounding transaction does so still has to be checked. I state this in the Javadoc, because swallowing the failure and carrying on would hide it. An empty group makes no DAO call, and a repeated id is passed on each time it appears, in keeping with the lack of checks in reparent.

The header comment says that every method forwards to one DAO method and adds no logic, which stops being accurate, so it has to name the exception. A test with a mocked DAO should pin down the order of the calls, the empty group, and that a failure on the first of two ids leaves the second untouched.

@@ -1,8 +1,9 @@
 /*
  * A Spring service for light-weight business and content objects that hands each call to the
- * autowired LWObjectsDao and adds no logic of its own. Every method forwards its arguments to one
- * DAO method and returns whatever that call returns, so errors, validation and paging all come
- * from the DAO. The class keeps no state of its own beyond the injected beans, so calls need no
+ * autowired LWObjectsDao and adds almost no logic of its own. Every method forwards its arguments
+ * to one DAO method and returns whatever that call returns, except reparentAll, which repeats the
+ * DAO call for each id it is given. Errors, validation and paging therefore all come from the
+ * DAO. The class keeps no state of its own beyond the injected beans, so calls need no
  * particular order.
  */
 package com.emc.xcp.rest.core.lw.service.impl;
@@ -126,4 +127,18 @@
     this.lwDao.reparent(id, parentId);
   }
 
+  /**
+   * Moves several light weight objects to the same shared parent, one DAO call per id, in the
+   * order in which the ids are given. The first failure is thrown to the caller and the remaining
+   * ids are not attempted; moves already made are not reversed here.
+   *
+   * @param ids      the ids of the objects to move
+   * @param parentId the id of the new shared parent
+   */
+  public void reparentAll(final Iterable<String> ids, final String parentId) {
+    for (final String id : ids) {
+      this.lwDao.reparent(id, parentId);
+    }
+  }
+
 }
